The rolling number breaks off its count too easily. A new target that arrives mid-count makes the text leap to the old target before it moves on. Any attach, detach or visibility change ends the count on the spot, so one requested before the view appears is never seen.

A count should go on from the number on screen when the target changes. While the view is hidden or detached it should wait, with its text unchanged, and use its remaining time once the view is shown. A number set directly while a count waits should replace that count.

The view has one way to stop a count, which is animator.cancel(), and four places use it: setTextNumWithAnim, onDetachedFromWindow, onAttachedToWindow and onVisibilityChanged. The listener answers both onAnimationCancel and onAnimationEnd by copying targetValue into startValue and writing the target as text. Every interruption is therefore treated as an arrival. That is right when a count has really finished, but wrong when it is only being redirected or when the view is out of sight for a moment.

Take a count from 0 to 100 that stands at 40 when setTextNumWithAnim(250) comes in. At present the cancel runs while targetValue is still 100, so the text becomes 100, startValue becomes 100, and the new animation covers 100 to 250. The user sees a leap of 60 that no animation accounts for. I want the same call to leave 40 on screen and count from 40 to 250 over the full 1500 ms. The same holds for a lower target: a request for 0 at that moment should run down from 40, not jump up to 100 first.

The second case is visibility. If the same count stands at 40 when the view is hidden, onVisibilityChanged cancels and the text is 100 at once. Showing the view again finds a finished animator, so nothing moves. A request made before the view is attached fares worse: the animator starts immediately, then onAttachedToWindow cancels it, and the first thing drawn is the target. Under the new behaviour the hidden count keeps 40 with 900 ms left, and showing the view runs 40 to 100 in those 900 ms, which is the pace it had before.

The core is a way to stop without arriving. stopCounting reads the animator's current value, cancels, and makes that value the new startValue. During that cancel the listener must not copy the target, so a stopping flag is raised around the call, and both callbacks go through finishCounting, which does nothing while the flag is up. Cancelling delivers its callbacks synchronously, so a plain boolean that is set before and cleared after is enough on the UI thread.

I could have removed the listeners before cancelling, but animator is a public field and other code may have attached a listener of its own, which would then miss the cancellation. For the same reason I keep the arrival behaviour for a cancel that comes from outside: anyone who calls cancel() on the field directly still gets the target copied and shown. Letting the listener write the target and then overwriting it with the old number would also work, but the text would briefly hold a value that nobody wants, and a text watcher would see it.

For the number itself I read getAnimatedValue() and not the number field. The property handed to ObjectAnimator.ofInt is named by a decoded string, and I neither touch that line nor want my logic to depend on what it names. The animated value is the animator's own figure for the last frame, and right after start() it is simply startValue. Writing that figure as text when the count stops keeps startValue and the display in agreement.

Waiting needs one piece of state, heldTime, the milliseconds still owed to a count that is not running. Zero means nothing waits. When the view goes out of sight it becomes the animator's duration times the part not yet covered. The interpolator is linear, so the animated fraction is also the fraction of time that has passed, and value and remaining time come from the same frame. Using the animator's own duration matters for a count that is hidden twice, because its second leg is already shorter than 1500 ms.

Animator.pause() and resume() are the obvious alternative. They need API 19, and I don't know the minimum version this app supports. They would also leave a second kind of live animator to handle whenever a new target arrives during the pause. Cancelling and starting a fresh animator for the remaining time uses only the construction that is already there, so one path serves first runs and continued runs alike.

A new request now goes through the same gate. setTextNumWithAnim stops whatever runs, stores the target, puts 1500 into heldTime and calls syncCounting with isShown(). If the view is shown, the count starts at once; if not, it waits. onVisibilityChanged asks isShown() again and does not trust its visibility argument, since that argument describes changedView, which can be a parent while this view is itself still hidden. Detaching always passes false, because the parent link may still be in place at that point.

setNumber needs care. Today a number set after the view is hidden mid-count stays, because the count is already over. With a waiting count it would be overwritten as soon as the view reappears. So setNumber drops a waiting count and moves startValue to targetValue, which is where the next animation would begin today. While an animator runs, heldTime is 0, so a call made from the animation itself would not disturb anything. One result differs: a number set right after a request made off screen now wins, where the running animation would probably have overwritten it before.

The public surface keeps its signatures. The host presenter holds this view in its friendCountView field, looked up by R.id.friend_count, and that keeps compiling as it is. What it may notice is that the text can stay at an intermediate number while the view is hidden, so code that reads the text back to learn the target would be misled. I doubt anyone does that, but it should be checked. A repeated request for the current target is still ignored, also while the count waits.

Tests should pin the interruption first: 0 to 100 stopped at 40 by 250 must never show 100 during the switch, and startValue must be 40. Then hide and show at 40, expecting 40 while hidden, a 900 ms second leg and 100 at the end. A request before attachment should show its whole count afterwards. Last, hiding mid-count, calling setNumber(500) and showing again must leave 500, and cancelling the public animator directly must still land on the target.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows an integer and can count toward a new value over 1.5 s. startValue is
  * where the next animation begins and targetValue is the last requested value. When an animation
- * ends or is cancelled, the target is copied into startValue and shown. Attach, detach and
- * visibility changes all cancel the animation, so the text jumps to the target.
+ * ends or is cancelled from outside, the target is copied into startValue and shown. A new target
+ * takes over from the number on screen. While the view is hidden or detached the count is held,
+ * and it uses up its remaining time once the view is shown.
  */
 package com.app.user.view;
 
@@ -25,6 +26,11 @@
 
     public ObjectAnimator animator;
 
+    /** Milliseconds left of a count that waits for the view to be shown, 0 if none waits. */
+    private long heldTime;
+    /** True while stopCounting cancels the animator, so that the target is not shown. */
+    private boolean stopping;
+
     public RollingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,9 +41,13 @@
 
     /**
      * Shows the value at once without touching startValue or targetValue, so the next animation
-     * still starts from startValue.
+     * still starts from startValue. Only a held count is given up, as if it had reached its target.
      */
     public void setNumber(int number) {
+        if (heldTime > 0) {
+            heldTime = 0;
+            startValue = targetValue;
+        }
         this.number = number;
         setAppText("" + number);
     }
@@ -48,13 +58,48 @@
         if (target == targetValue) {
             return;
         }
-        // Cancelling runs onAnimationCancel while targetValue still holds the old target. For
-        // example, a 0 to 100 run interrupted by 250 shows 100 and then animates from 100 to 250.
-        if (animator != null) {
-            animator.cancel();
+        // The new count goes on from the number on screen. For example, a 0 to 100 run interrupted
+        // at 40 by 250 animates from 40 to 250.
+        stopCounting();
+        targetValue = target;
+        heldTime = 1500L;
+        syncCounting(isShown());
+    }
+
+    /** Stops a running count at the number on screen, which becomes startValue. */
+    private void stopCounting() {
+        if (animator == null || !animator.isStarted()) {
+            return;
         }
-        targetValue = target;
-        duration = 1500L;
+        int shown = (Integer) animator.getAnimatedValue();
+        stopping = true;
+        animator.cancel();
+        stopping = false;
+        startValue = shown;
+        setAppText("" + shown);
+    }
+
+    /** Starts a held count if the view is shown, holds a running one if it is not. */
+    private void syncCounting(boolean shown) {
+        if (shown && heldTime > 0) {
+            startCounting();
+        } else if (!shown && animator != null && animator.isStarted()) {
+            long remaining = Math.round(animator.getDuration() * (1 - animator.getAnimatedFraction()));
+            stopCounting();
+            heldTime = remaining;
+        }
+    }
+
+    private void finishCounting() {
+        if (!stopping) {
+            startValue = targetValue;
+            setAppText("" + targetValue);
+        }
+    }
+
+    private void startCounting() {
+        duration = heldTime;
+        heldTime = 0;
         animator = ObjectAnimator.ofInt(this, SdkStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), startValue, targetValue);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -66,14 +111,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startValue = targetValue;
-                setAppText("" + targetValue);
+                finishCounting();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                startValue = targetValue;
-                setAppText("" + targetValue);
+                finishCounting();
             }
 
             @Override
@@ -87,24 +130,19 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        syncCounting(false);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        syncCounting(isShown());
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (animator != null) {
-            animator.cancel();
-        }
+        // visibility belongs to changedView, which can be a parent of this view.
+        syncCounting(isShown());
     }
 }
